Callers of the German EJB job executor messages have no way to ask the catalog what a message expects or what it is. To build an argument array they have to read the German text and count placeholders by eye. To decide whether a message is an error, a warning or information, or to log its id on its own, they have to take the formatted string apart. The message catalog should be able to report three things for any of its keys: the message id, the severity it marks, and how many argument values the text needs. An unknown key should fail the same way a bundle lookup does.

The class is a ListResourceBundle. Its private static CONTENTS array pairs eighteen key constants with German texts. Every text opens with a message id such as AWKEJE001E, followed by a space and then the sentence. The last letter of the id marks the severity. The comments say that WRN_JOB_CANNOT_BE_RECONNECTED, with the W suffix, is the only warning; INF_SUCCEEDED_INVOCATION ends its id with I. The sentences use MessageFormat placeholders from {0} up to {3}. The only outward behaviour is getContents, which hands the array to the bundle machinery.

The gap is that all of this knowledge sits in comments and in the strings themselves. Several comments point out that argument counts and orders differ from key to key. INF_SUCCEEDED_INVOCATION needs four values and ERR_HOME_CLASS_NOT_FOUND two. ERR_NO_METHOD_SPECIFICATION takes a single one, and ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED takes three in a different order. A caller that passes too few values gets a literal "{3}" left in the output, and nothing warns about it. A caller that wants the severity has to call getString and slice the result, which couples it to the layout of the German sentence.

I want three static accessors on the class. getMessageId(key) returns the text up to its first space. getSeverity(key) returns the last character of that id. getArgumentCount(key) returns how many values the argument array must hold. All three are static because CONTENTS is static, and because a caller checking an argument array before formatting should not need a bundle instance. A small private findText(key) scans CONTENTS for the row whose first column equals the key and returns the second column.

For the count I use new MessageFormat(text).getFormatsByArgumentIndex().length rather than scanning for braces myself. MessageFormat already parses these texts, since that is how callers format them. The length of that array is one more than the highest argument index in the pattern, which is exactly the size the argument array needs. This also holds when the indexes appear out of order: ERR_ILLEGAL_ARGUMENT names {2} and {1} before {0}, and the highest index {3} still gives 4. A hand-written brace scanner would have to repeat MessageFormat's quoting rules. None of these German texts contains an apostrophe, but relying on the same parser is safer if one ever appears. The texts do hold unbalanced double quotes, as in the AWKEJE001E text where "{0} has no closing quote. MessageFormat treats double quotes as ordinary characters, so that text still gives 2.

I also considered reading the values through the bundle, with getString inside an instance method, instead of scanning CONTENTS. That would force callers to obtain a bundle first. It would also tie the answer to the parent chain, which could supply a text for a key this catalog lacks. Reading the class's own array keeps the answer tied to this catalog. A linear scan over eighteen rows is cheap enough that no index is needed.

For a key that is not in the catalog, findText throws MissingResourceException, built with the class name from EJBJobExecutorMsg_de.class.getName() and the key. That matches how ResourceBundle.getString reports a missing key, so callers can handle both cases with one catch. A null key simply fails to match any row and ends in the same exception, not a NullPointerException, because the comparison is CONTENTS[i][0].equals(key). I take the class name from the class literal rather than CLASS_NAME, because CLASS_NAME carries a package that differs from the one declared at the top of the file. I leave CLASS_NAME itself unchanged, since other code may read it.

Here are some examples of the new accessors. getMessageId(INF_SUCCEEDED_INVOCATION) gives "AWKEJE008I", getSeverity of the same key gives 'I', and getArgumentCount gives 4. For WRN_JOB_CANNOT_BE_RECONNECTED they give "AWKEJE018W", 'W' and 1. For ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED the count is 3. The count says nothing about order, so the method-first order described in its comment still has to be respected. For ERR_EJB_CLASS_NOT_MATCH_HOME the count is 1. getArgumentCount("NO_SUCH_KEY") throws MissingResourceException with key "NO_SUCH_KEY". Today none of these questions can be answered without formatting and inspecting a string.

The change needs two imports, java.text.MessageFormat and java.util.MissingResourceException. The class javadoc should say that the catalog now answers these questions. The comment in getContents should note that the accessors read the same static array directly instead of the bundle's key map. getContents itself, the keys, the texts and the lookup behaviour stay exactly as they are. The Czech catalog is meant to carry the same ids and placeholder indexes, so the answers probably hold for it too, although that still has to be checked against its rows.

A test should check that every row's id starts with AWKEJE and ends in E, I or W. It should check that getSeverity returns 'W' for WRN_JOB_CANNOT_BE_RECONNECTED only. It should pin down the counts for INF_SUCCEEDED_INVOCATION (4), ERR_HOME_CLASS_NOT_FOUND (2), ERR_NO_METHOD_SPECIFICATION (1) and ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED (3). It should assert that an unknown key and a null key both raise MissingResourceException carrying the key and class name.

@@ -9,11 +9,16 @@
  */
 package com.ibm.scheduling.jobexecutor.ejbimpl.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *
  * The messages that will be used by the EJBJobExecutor.
+ * <p>
+ * Besides the bundle lookups, the catalog reports for each key the message id that opens its
+ * text, the severity letter that ends that id, and how many argument values its text expects.
  * @see java.util.ListResourceBundle
  */
 public class EJBJobExecutorMsg_de extends ListResourceBundle {
@@ -157,7 +162,58 @@
    */
   public Object[][] getContents() {
     // Hands back the static array rather than a copy. The bundle copies its pairs into a map on
-    // first lookup, and a later duplicate key would replace an earlier one there.
+    // first lookup, and a later duplicate key would replace an earlier one there. The static
+    // accessors below read the same array directly and do not go through that map.
     return CONTENTS;
   }
+
+  /**
+   * Returns the message id that opens the text of the given key, for example AWKEJE018W for
+   * WRN_JOB_CANNOT_BE_RECONNECTED.
+   * @param key one of the message keyname constants of this class
+   * @return the message id, without the text that follows it
+   * @throws MissingResourceException if the key is not in the catalog
+   */
+  public static String getMessageId(String key) {
+    String text = findText(key);
+    int end = text.indexOf(' ');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the severity letter that ends the message id of the given key: E for an error,
+   * W for a warning and I for an information message.
+   * @param key one of the message keyname constants of this class
+   * @throws MissingResourceException if the key is not in the catalog
+   */
+  public static char getSeverity(String key) {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Returns how many values the argument array for the given key must hold, that is one more than
+   * the highest placeholder index in its text. A text without placeholders gives 0. The count says
+   * nothing about the order in which the values are used.
+   * @param key one of the message keyname constants of this class
+   * @throws MissingResourceException if the key is not in the catalog
+   */
+  public static int getArgumentCount(String key) {
+    return new MessageFormat(findText(key)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Finds the text paired with the given key in CONTENTS, failing the same way a bundle lookup
+   * does when the key is unknown.
+   */
+  private static String findText(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    String className = EJBJobExecutorMsg_de.class.getName();
+    throw new MissingResourceException(
+      "Can't find resource for bundle " + className + ", key " + key, className, key);
+  }
 }
